The bottom music strip never shows the track that is actually playing. Its title, artist and album-art views are found but never filled, and the only text the class holds is a hard-coded sample pair behind a private method that nothing calls. Callers need a way to give the strip the current title, artist and album art, and to clear them. Info given before the strip is added should appear once it is added. Updates may come from any thread. With no album art, the strip should show the image its layout starts with.

Today the class inflates its layout, looks up mImageViewBottomMusicAlbumArt, mTextViewBottomMusicTitle and mTextViewBottomMusicArtist in initializeBottomMusicInfo, and then never writes to them again. The only code that sets text is the private setFakeData, which copies the constructor's hard-coded mMusicTitle and mMusicArtist into the views. Nothing in the file calls it. So the strip shows whatever the layout XML carries, and no caller can change that. For a view whose whole job is showing music info, this is the missing feature.

What I want is a public entry point that takes the three pieces of track info and puts them on screen. Because the strip is a singleton reached through getInstance, and callers may learn about the track before createView runs, the info has to be kept on the instance as well as pushed to the views. That matches the shape of the existing fields: mMusicTitle and mMusicArtist already sit on the instance. They just hold fake values. I keep those two fields, drop the hard-coded initial values from the constructor, and add a Bitmap for the album art.

I also need to know whether anything has been set at all. If nobody has called the new method, I do not want createView to overwrite the layout's own text with empty strings, because that would change what the strip shows today. A plain boolean, mHasMusicInfo, covers this. The method that writes to the views returns early while it is false.

The writing itself goes into one private method, applyMusicInfo, which replaces setFakeData. It is called from two places. The first is addBottomMusicInfoLayout, right after initializeView, so stored info lands on the freshly inflated views before they are added to the window. The second is the public setter, so a strip that is already showing updates at once. applyMusicInfo also returns early when mTextViewBottomMusicTitle is null. That is the state before the first inflate and, after this change, after removal.

Removal needs attention. removeBottomMusicInfoLayout currently drops mLayoutBottomMusicInfo and mInstance but keeps the child view references. A setter call that arrives after removal would then write into views that are detached from any window. That is harmless but wasteful, and it keeps the whole inflated tree alive through the singleton's last reference. I null the four child references there too, along with the saved default drawable, so applyMusicInfo sees a null title view and only stores the values. The existing comment in that method and the one in getInstance both say the next getInstance builds a new object. I extend them to state the consequence: the new object starts with no track info, so whoever recreates the strip must pass the info again. I considered making the stored info static so it survives recreation. But that would keep a Bitmap alive for the life of the process and would cut against the existing rule that removal resets the singleton, so I leave that choice to callers.

For album art, a null Bitmap should not leave a stale cover from the previous track on screen. I have no drawable resource name to fall back on. The layout does set whatever image the ImageView starts with, though, so initializeBottomMusicInfo reads mImageViewBottomMusicAlbumArt.getDrawable() right after the lookup and keeps it as mDefaultAlbumArt. applyMusicInfo uses setImageBitmap when a Bitmap is given and setImageDrawable(mDefaultAlbumArt) otherwise. If the layout sets no image, the saved drawable is null and the view is simply cleared, which is still correct for "no art".

For text, I map null to an empty string explicitly rather than rely on how TextView treats a null CharSequence. A missing artist then shows as blank instead of keeping the previous track's artist. I do not hide the artist view when it is empty. Whether that looks right depends on the RelativeLayout rules in the XML, and changing visibility is a separate decision from filling in data.

Threading is the other real concern. Track metadata usually comes from media session or service callbacks, and those are not guaranteed to run on the main thread. Views must only be touched on it. The constructor therefore creates a Handler bound to Looper.getMainLooper(). The setter checks Looper.myLooper() against the main looper. Off the main thread, it posts a Runnable that calls itself again with the same final arguments and returns. The fields are then only ever written on the main thread, so they need no volatile or locking, and the order of updates is kept because the handler runs posts in order. I use an anonymous Runnable rather than a lambda because nothing in the file shows the project compiles lambdas. Handler and Looper come from android.os, next to the Build import already there, and Bitmap and Drawable from android.graphics.

A posted update captures `this`. If the strip is removed and a new instance is made before the post runs, the update lands on the old object, where the view references are null, so it only stores values nobody reads. That is acceptable. The alternative, looking up mInstance inside the Runnable, could apply one track's info to a strip built for a later session, which seems worse.

A clear method is just setMusicInfo(null, null, null). It marks the info as set, so the title and artist show blank and the art returns to the layout's default. That is what "nothing is playing" should look like. It is not the same as never having set anything, where the layout's own text is left alone. I also add two small getters for the stored title and artist. They let a caller compare against incoming metadata without reading the views, which may not exist.

Take an example. Say getInstance(ctx).setMusicInfo("Song A", "Artist B", null) is called on the main thread before createView. Under the present lines there is no such call, and after createView the two TextViews show the layout's text. Under the new lines the call stores the three values and sets mHasMusicInfo. applyMusicInfo returns because mTextViewBottomMusicTitle is still null. Then createView, through addBottomMusicInfoLayout, inflates the layout, records the default drawable, and calls applyMusicInfo, so the title reads "Song A" and the artist "Artist B". The image view keeps the drawable it started with, because setImageDrawable is given that same drawable.

Second example: the strip is showing and a background thread calls setMusicInfo("Next", null, cover). The call is posted to the main thread. When it runs, the title becomes "Next", the artist becomes an empty string, and the image view shows cover. If createView is called again afterwards, the guard at the top of addBottomMusicInfoLayout returns before inflating, so the shown info stays.

The rest of the public surface is untouched. getInstance, createView, removeView, isCreated, setVisibility, isVisibility, showBottomNusicInfoStatusChange and showBottomMusicInfo keep their names and behaviour. Strip size, window type, flags and gravity do not change.

A test should pin down four things. Info set before createView appears on the views after it. Without any setter call, the layout's initial text is left alone. A null Bitmap restores the drawable read at inflate time. And a call from a non-main thread changes the views only after the main looper runs. Callers must also not recycle a Bitmap they have handed over while the strip may still display it.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 /**
  * Bottom strip overlay holding album art, title and artist views. It cannot be dragged and is
  * visible once added. It is reached only through getInstance, since the constructor is private.
+ * Track info is given through setMusicInfo, from any thread, and is kept until the strip is added
+ * if it is not added yet.
  */
 public class CCingBottomMusicInfo extends TopView2 {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,9 +41,17 @@
     private TextView mTextViewBottomMusicTitle;
     private TextView mTextViewBottomMusicArtist;
 
-    // 가짜 음악 정보용 변수.
+    // Current track info. Kept while the strip is not added, and applied when it is.
     private String mMusicTitle;
     private String mMusicArtist;
+    private Bitmap mMusicAlbumArt;
+    private boolean mHasMusicInfo;
+
+    // Album art the layout starts with, restored when no album art is given.
+    private Drawable mDefaultAlbumArt;
+
+    // Track updates may arrive off the main thread; views are touched only on it.
+    private final Handler mMainHandler;
 
     //public 메소드에 사용되는 변수.
     private Context mContext;
@@ -48,11 +62,9 @@
     private CCingBottomMusicInfo(Context context) {
         super(context);
 
-        mMusicTitle = "봄 벚꽃 사랑 말고";
-        mMusicArtist = "아이유";
-
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -76,7 +88,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static CCingBottomMusicInfo getInstance(Context context) {
         // Only the first call's context is kept. Later calls return the same object until
-        // removeBottomMusicInfoLayout clears it.
+        // removeBottomMusicInfoLayout clears it, and the track info set on it is dropped with it.
         if (mInstance == null) mInstance = new CCingBottomMusicInfo(context);
         return mInstance;
     }
@@ -85,7 +97,13 @@
         if (mLayoutBottomMusicInfo != null) {
             getWindowManager().removeView(mLayoutBottomMusicInfo);
             mLayoutBottomMusicInfo = null;
-            // After removal, the next getInstance builds a new object.
+            mRelLayoutBottomMusicInfo = null;
+            mImageViewBottomMusicAlbumArt = null;
+            mTextViewBottomMusicTitle = null;
+            mTextViewBottomMusicArtist = null;
+            mDefaultAlbumArt = null;
+            // After removal, the next getInstance builds a new object, which starts with no track
+            // info, so it has to be set again.
             mInstance = null;
         }
     }
@@ -111,6 +129,7 @@
         RelativeLayout layout = (RelativeLayout) mLayoutInflater.inflate(R.layout.layout_ccing_bottom_music_info, null);
 
         initializeView(layout);
+        applyMusicInfo();
         mLayoutBottomMusicInfo.addView(resizedView(layout, Configuration.ORIENTATION_LANDSCAPE));
         // No GONE is set before adding, so the strip shows at once, unlike the badge and main
         // button.
@@ -126,11 +145,56 @@
         mImageViewBottomMusicAlbumArt = layout.findViewById(R.id.imageview_bottom_music_album_art);
         mTextViewBottomMusicTitle = layout.findViewById(R.id.textview_bottom_music_title);
         mTextViewBottomMusicArtist = layout.findViewById(R.id.textview_bottom_music_artist);
-    }
-
-    private void setFakeData() {
-        mTextViewBottomMusicTitle.setText(mMusicTitle);
-        mTextViewBottomMusicArtist.setText(mMusicArtist);
+        mDefaultAlbumArt = mImageViewBottomMusicAlbumArt.getDrawable();
+    }
+
+    private void applyMusicInfo() {
+        // Nothing set yet, or the strip is not added: leave the layout as it is.
+        if (!mHasMusicInfo || mTextViewBottomMusicTitle == null) return;
+
+        mTextViewBottomMusicTitle.setText(mMusicTitle == null ? "" : mMusicTitle);
+        mTextViewBottomMusicArtist.setText(mMusicArtist == null ? "" : mMusicArtist);
+        if (mMusicAlbumArt != null) mImageViewBottomMusicAlbumArt.setImageBitmap(mMusicAlbumArt);
+        else mImageViewBottomMusicAlbumArt.setImageDrawable(mDefaultAlbumArt);
+    }
+
+    /**
+     * Shows the given track on the strip. A null title or artist shows as empty text, and a null
+     * album art shows the image the layout starts with. May be called from any thread and before
+     * the strip is added; the info is then applied when it is added. The bitmap is displayed as
+     * given, so it must not be recycled while the strip may show it.
+     */
+    public void setMusicInfo(final String title, final String artist, final Bitmap albumArt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicInfo(title, artist, albumArt);
+                }
+            });
+            return;
+        }
+
+        mMusicTitle = title;
+        mMusicArtist = artist;
+        mMusicAlbumArt = albumArt;
+        mHasMusicInfo = true;
+        applyMusicInfo();
+    }
+
+    /**
+     * Shows no track: empty title and artist, and the layout's own album art.
+     */
+    public void clearMusicInfo() {
+        setMusicInfo(null, null, null);
+    }
+
+    public String getMusicTitle() {
+        return mMusicTitle;
+    }
+
+    public String getMusicArtist() {
+        return mMusicArtist;
     }
 
     public void setVisibility(int state) {
